Muting an event from its notification always lasts seven days from a UTC midnight, and nothing that sets up the mute action can choose otherwise. Seven days is far longer than many single events need. Let whoever creates the action pick the mute length in whole days, from one day to a year, and refuse anything outside that range. Existing setups must keep the seven days.

The length of a mute is fixed by TIME_TO_DISABLE_END_FROM_ACTION, which is 60 * 60 * 24 * 7, or 604800 seconds. When the action is tapped, that constant is added to the UTC midnight value from MidnightResolver, and the sum goes to disableEvent as the end time. The constructor takes only the pushed list and the intent factory, so code that wants a shorter or longer mute has no way to ask for one.

The constructor is the natural place for the choice, because the class already receives what it depends on there. The alternative is to put the length into the intent as one more extra beside the event id, notification id and grouping flag. That would only pay off if different notifications needed different lengths. It would also freeze the length when the notification is built and need a fallback for intents that lack the extra. One length per action object is simpler, and it is read when the tap is handled.

The two-argument constructor has to stay, since NotificationsDisabledWrapper creates the action with exactly those two arguments. It passes seven days on to a new three-argument constructor, so that setup gets the same end time as today. I count in whole days instead of seconds because the base is a midnight: an end at any other time of day would go against the "till midnight on +7" idea already noted on the constant. Splitting the constant into seconds per day and a default number of days keeps the arithmetic readable.

The range needs checking, and the constructor is where a wrong value should surface. Zero days would put the end on the base midnight itself, which has probably already passed at the time of the tap, so the mute would do nothing. A negative value is worse still. At the top, the multiplication is done in int, and an unbounded number of days would eventually overflow. A limit of 365 days gives at most 31536000 seconds, which is safe for the product. I keep the product an int, as the constant is now, so the type of the sum handed to disableEvent does not change. An IllegalArgumentException that carries the rejected value is enough.

Take a base midnight of 1700006400. Today the end is always 1700611200, and the two-argument constructor still gives that. With a length of 1 the end becomes 1700092800, where at present there is no way to get it. A length of 0 or 366 is refused at construction. A test should pin down the end time passed to disableEvent for the default and for one day, check that 1 and 365 are accepted, and check that 0 and 366 throw. The start argument of 0 and the event id passed to disableEvent stay as they are.

@@ -39,18 +39,39 @@
     private static final String EXTRAS_NOTIFICATION_ID = "notificationId"; // int
     private static final String EXTRAS_USE_GROUPING = "useGrouping"; // boolean
     /**
-     * 604800 seconds, which is seven days. It is added to the UTC midnight value from
-     * MidnightResolver, so the mute ends seven days after that midnight.
+     * The mute length in days is multiplied by this and added to the UTC midnight value from
+     * MidnightResolver, so the mute always ends a whole number of days after that midnight.
      */
-    private static final int TIME_TO_DISABLE_END_FROM_ACTION = 60 * 60 * 24 * 7;  // till midnight on +7
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+    private static final int DEFAULT_MUTE_DAYS = 7;  // till midnight on +7
+    private static final int MAX_MUTE_DAYS = 365;
     private NotificationsDisabledPushedList notificationsDisabledPushedList;
     private IntentFactory intentFactory;
+    private int muteDays;
 
+    /**
+     * Creates an action that mutes events for seven days.
+     */
     public NotificationsDisabledAction(
             NotificationsDisabledPushedList notificationsDisabledPushedList,
             IntentFactory intentFactory) {
+        this(notificationsDisabledPushedList, intentFactory, DEFAULT_MUTE_DAYS);
+    }
+
+    /**
+     * Creates an action that mutes events for the given number of days, counted from the UTC
+     * midnight value of the moment the action is tapped. The length must be from 1 to 365 days.
+     */
+    public NotificationsDisabledAction(
+            NotificationsDisabledPushedList notificationsDisabledPushedList,
+            IntentFactory intentFactory,
+            int muteDays) {
+        if (muteDays < 1 || muteDays > MAX_MUTE_DAYS) {
+            throw new IllegalArgumentException("Mute length in days is out of range: " + muteDays);
+        }
         this.notificationsDisabledPushedList = notificationsDisabledPushedList;
         this.intentFactory = intentFactory;
+        this.muteDays = muteDays;
     }
 
     public void addActionToNotificationBuilder(NotificationCompat.Builder mBuilder, Context context, Resolver rs, String eventId,
@@ -104,7 +125,7 @@
         notificationsDisabled.disableEvent(
                 eventId,
                 0,
-                MidnightResolver.INSTANCE.getUTCMidnightSecondsFromCurrentTime(currentTime) + TIME_TO_DISABLE_END_FROM_ACTION
+                MidnightResolver.INSTANCE.getUTCMidnightSecondsFromCurrentTime(currentTime) + muteDays * SECONDS_PER_DAY
         );
 
         // A missing id defaults to 0 and a missing flag to false, which takes the ungrouped path.
